The discipline list reloads on every single character typed into the student name search box. Entering a name therefore sends a series of requests for half-typed names, and the list keeps changing underneath the user. The list should follow the typed name once typing pauses briefly, and it should not reload when the text ends up as the name already searched for. Leaving the screen should drop a search that is still waiting.

The `afterTextChanged` callback on `edtSearch` stores the text in `studentName` and immediately calls `getList(false, 1)`. If a user types "Anna" one letter at a time, that makes four reloads from page 1, for "A", "An", "Ann" and "Anna", and only the last one is wanted. The first three cost traffic and replace the rows with results nobody asked for. They probably also leave room for a slow answer to an early prefix to arrive after the answer to the full name.

I want the callback to only remember the text and restart a short timer, with the reload happening when the timer runs out. A delay of 400 ms is long enough to cover normal gaps between keys and short enough to still feel like live search. With the new lines, "Anna" typed with gaps under 400 ms gives one `getList(false, 1)` call. A user who pauses longer after "An" gets one reload for "An" and another for "Anna", which is reasonable. Requiring a search button would also cut the requests, but it would take away the behaviour that results follow the typed name.

The waiting text goes into its own field, `typedName`, and `studentName` changes only when the search really starts. If I wrote `studentName` at once, a load-more during the wait would probably ask for the next page of the new name and append it to rows of the old one. The separate field also allows a comparison: if "Anna" is already searched for and the user deletes the last letter and quickly types it again, today's lines reload twice, while the new ones do nothing. The price is that a `setDate` call from `DisciplineTabActivity` within those 400 ms still uses the previous name, and the waiting search then reloads with the new one.

The delayed task can outlive the view, so `onDestroyView` has to cancel it; otherwise it could start a reload for a screen that is gone. Posting through `edtSearch.postDelayed` would avoid a separate handler, but cancelling through a view is unreliable once that view is detached, and whether a fragment's view is still attached in `onDestroyView` depends on the fragment library version. A `Handler` on the main looper, owned by the fragment, can be cancelled regardless of the state of the view. It also keeps the task on the main thread, where the text callback runs.

A test should advance the main looper's clock and count the requests. Several quick changes should give one request carrying the final text, and two changes more than 400 ms apart should give two. A change that is reverted within the delay should give none, and so should destroying the view during the wait. Emptying the box after a search should still reload with an empty name, because the empty text differs from the name last searched for.

@@ -9,6 +9,8 @@
 package com.norroza.online.edu.view.fragment.check_behavior
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
     private var start: String = ""
     private var end: String = ""
     private var studentName: String = ""
+    /**
+     * Current text of the search box; it becomes studentName only when searchTask runs.
+     */
+    private var typedName: String = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts.
+     */
+    private val searchDelay: Long = 400
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        // Text that ends up as the name already searched for needs no reload.
+        if (typedName != studentName) {
+            studentName = typedName
+            getList(false, 1)
+        }
+    }
     private val pageSize: Int = 10
     private var pageNum: Int = 1
     /**
@@ -95,13 +113,20 @@
         getList(true, 1)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
     private fun init() {
         rvList.layoutManager = LinearLayoutManager(mContext)
-        // Each text change restarts at page 1 without the overlay, so results follow the typed
-        // name.
+        // Each text change restarts the delay; when typing pauses, searchTask reloads page 1
+        // without the overlay, so results follow the typed name.
         edtSearch.afterTextChanged {
-            studentName = it
-            getList(false, 1)
+            typedName = it
+            searchHandler.removeCallbacks(searchTask)
+            searchHandler.postDelayed(searchTask, searchDelay)
         }
         tvSelect.setOnClickListener { showPop() }
         tvSelect.text = getString(R.string.all)
